When a resilience-master control message cannot be processed, the node's error report carries only the exception. It does not say which message failed, and a bad node type or a wrongly typed value in a payload is hard to trace to its source. Each failure should be reported with the message and its type. An absent or unrecognised node.Type should name the failed node and the value, and both cases should be an IllegalArgumentException. A wrongly typed value under a payload key should name that key. Failures must still reach the caller unchecked.

The catch block in processMessage calls node.error(e) and then rethrows through ExceptionUtils.throwRuntime. That is the right shape, but the report is only as good as the exception. The type of the message is held in a local declared inside the try, so the handler has no access to it, and msg is in scope but unused there. Whoever reads the report has to work backwards from a stack trace to learn which kind of message was being handled.

Two branches make this worse because their exceptions say so little. The node-down branch passes props.getProperty("node.Type") straight to Dmn1NodeType.valueOf. If the property is absent, getProperty probably returns null and the standard enum lookup answers with a NullPointerException, which looks like a bug in this class and not a malformed message. If the name is unrecognised, the lookup throws an IllegalArgumentException that mentions the name but not the node that went down, although failedNode has already been decoded one line earlier.

The branch that asks for missed messages casts three values read by key. Two of them, requester and from, are both cast to SourceId, so a ClassCastException there names the classes involved and leaves open which key was wrong. The downNode cast in the node-down branch has only one candidate, but the same treatment costs nothing and keeps the keyed reads alike.

I fix the general case in the handler by declaring type ahead of the try and reporting a line with the type and the message before node.error(e). This covers every branch and every hook at once, so I do not need to wrap each decode separately. I considered wrapping the exception in a new one that carries the message text, but that would change what the caller catches for every failure, including those thrown by the subclasses' own hooks. A second call to node.error leaves the thrown exception alone. I use the String form and the Exception form separately because I would have to check whether a combined one exists.

For the two vague cases I want the exception itself to be clear, since it also travels to the caller. Take a node-down message for a node that prints as n7, with node.Type set to BOGUS. At present the lookup rejects BOGUS with no mention of n7; afterwards the text is "Unknown node.Type 'BOGUS' for failed node n7", with the lookup's exception kept as the cause. With node.Type absent, the NullPointerException becomes an IllegalArgumentException reading "Missing node.Type for failed node n7". That change of exception class is deliberate, because both are the same kind of fault in the message.

For the keyed values, suppose from decodes to a java.lang.String. Today that is a ClassCastException about String and SourceId that would read the same for requester. Afterwards it is still a ClassCastException, but its text starts with "Payload key from holds a java.lang.String". A null value passes a plain cast today, and I keep it that way. The lossless mediation processor overrides doOnAskForMissedMessages and may well accept a null sequence number as meaning no lower bound; that would have to be checked before anyone rejects it.

If getType itself throws, type is still null, so the report says "message type null" next to the message, which is accurate enough and avoids a second failure in the handler. An exception thrown inside instantiateFromKey passes through with its own text and does not gain the key name, though the report still identifies the message. The order of decoding and the argument order of the hook stay as they are, and the comment about valueOf throwing needs to follow the new arrangement.

A test should use a small subclass with a recording node. It should check that a hook which throws yields two reports, the first containing the message type, and that the same runtime exception comes out as before. It should also cover an absent and an unknown node.Type, a wrong class under requester and under from with the key in each text, and a null sinceSeqNum still arriving at the hook.

@@ -68,8 +68,10 @@
     }
 
     public void processMessage(Message msg) {
+        // Declared outside the try so the catch can report it; null if reading the type fails.
+        String type = null;
         try {
-            String type = BasicControlMessageFactory.INSTANCE.getType(msg);
+            type = BasicControlMessageFactory.INSTANCE.getType(msg);
             // The plain and forced address-list messages decode the same payload and differ only
             // in the forceResend flag; the correlationId header is passed on as it is.
             if ("resilience.master.addressList".equals(type)) {
@@ -82,11 +84,11 @@
 
             } else if ("resilience.master.nodeDownNotifiaction".equals(type)) {
                 // The payload is a properties set: downNode is rebuilt into a NodeId, and
-                // node.Type must be the exact name of a Dmn1NodeType constant, or valueOf throws
+                // node.Type must be the exact name of a Dmn1NodeType constant, or readNodeType throws
                 // and the catch below handles it.
                 PropertiesContext props = node.getProperties().instantiateProperties(msg.getPayload());
-                NodeId failedNode = (NodeId) props.instantiateFromKey("downNode");
-                Dmn1NodeType nodeType = Dmn1NodeType.valueOf(props.getProperty("node.Type"));
+                NodeId failedNode = castFromKey("downNode", props.instantiateFromKey("downNode"), NodeId.class);
+                Dmn1NodeType nodeType = readNodeType(props, failedNode);
                 doOnNodeDown(failedNode, nodeType);
 
             } else if ("resilience.master.ack".equals(type)) {
@@ -105,9 +107,9 @@
                 PropertiesContext props = node.getProperties().instantiateProperties(msg.getPayload());
                 // The requester key becomes senderId, and the hook takes from before senderId,
                 // which is not the order they are read in.
-                SourceId senderId = (SourceId) props.instantiateFromKey("requester");
-                SourceId from = (SourceId) props.instantiateFromKey("from");
-                SequenceNumber sinceSeqNum = (SequenceNumber) props.instantiateFromKey("sinceSeqNum");
+                SourceId senderId = castFromKey("requester", props.instantiateFromKey("requester"), SourceId.class);
+                SourceId from = castFromKey("from", props.instantiateFromKey("from"), SourceId.class);
+                SequenceNumber sinceSeqNum = castFromKey("sinceSeqNum", props.instantiateFromKey("sinceSeqNum"), SequenceNumber.class);
                 doOnAskForMissedMessages(from, senderId, sinceSeqNum);
 
             } else if ("resilience.master.isMaster".equals(type)) {
@@ -126,10 +128,38 @@
                 node.error("Resilience-master received unknown message type "+type+" ("+msg+")");
             }
         } catch (Exception e) {
-            // The error is reported to the node first and then rethrown unchecked through
+            // The message is reported as well as the exception, which need not say what was being
+            // processed. The exception is then rethrown unchecked through
             // ExceptionUtils.throwRuntime, so the caller still sees the failure.
+            node.error("Resilience-master failed to process message type "+type+" ("+msg+")");
             node.error(e);
             throw ExceptionUtils.throwRuntime(e);
         }
     }
+
+    /**
+     * Reads node.Type from a node-down payload; if it is missing or unknown, the exception names
+     * the failed node and the value.
+     */
+    private static Dmn1NodeType readNodeType(PropertiesContext props, NodeId failedNode) {
+        String name = props.getProperty("node.Type");
+        if (name == null) throw new IllegalArgumentException("Missing node.Type for failed node "+failedNode);
+        try {
+            return Dmn1NodeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown node.Type '"+name+"' for failed node "+failedNode, e);
+        }
+    }
+
+    /**
+     * Casts a value decoded from a payload key, naming the key if the class is wrong. Null is
+     * let through, as in a plain cast.
+     */
+    private static <T> T castFromKey(String key, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Payload key "+key+" holds a "+value.getClass().getName()
+                    +" but "+expected.getName()+" was expected");
+        }
+        return expected.cast(value);
+    }
 }
